A TipDialog is fixed once it is built. Its title and message can only be given to the constructor, and a dialog that has been given a single button cannot go back to two: the negative button stays hidden and the positive one keeps its single-button look, even after new actions are set. Screens that hold on to a dialog have to build another for the next message. Make an existing dialog reusable, including while it is showing: its title and message can be replaced, and setting two actions after a single one shows both buttons properly. Existing callers must see no difference.

The dialog takes its title and message in the constructor and nowhere else. The constructor decides there whether the title view is shown, puts the message into contentView, and keeps both views in private fields. A caller that wants to say something different in the same dialog has no way to reach them, so the only option is to build a second dialog.

The buttons look more flexible than they are. setActions and setSingleAction can both be called after construction, but the second one changes more than text and handlers. It hides negativeButton and gives positiveButton a background meant for a lone button. The comment there states outright that setActions does not undo either change, so the order of calls decides whether the dialog works.

Take setSingleAction with the text "OK", followed by setActions with "Cancel" and "Retry". Under the present lines the positive button reads "Retry" and runs the new listener. The negative button does receive its text and handler, but it is still GONE. The user sees one button, drawn with the single-button shape, and cannot choose the negative answer at all.

That matters because some callers do keep a dialog around: both the update checker and one of the scanning screens hold a TipDialog in a field. A flow that asks a question and then reports the outcome is a natural fit for one dialog changing its contents, and without that it closes one window and opens another. I treat this as one need, a reusable dialog, since replacing the text alone would still leave the buttons stuck.

For the text I add setTitleText and setContentText, each taking either a string or a resource id, as the action setters do. The constructor then uses the same two methods instead of its own copy of the title rule. That way a title behaves identically whether it arrives at construction or later, and there is only one place where an empty title means a hidden view.

I considered overriding the setTitle that Dialog already provides, because the name is obvious. It sets the window's own title, though, and any code calling it today would suddenly see text appear in titleView. Separate names that follow the field names avoid changing what an inherited call does, and they make it clear that the views inside this layout are meant.

The title rule has to work in both directions. With "Notice" as the first title, passing an empty string later must hide the view, and passing "Done" after that must bring it back with the new text. The existing branches already set GONE or VISIBLE explicitly, so moving them unchanged into the setter gives exactly this. A null title keeps counting as empty.

The message has one trap that does not exist at construction. contentView scrolls its text through ScrollingMovementMethod, so the user may have scrolled down a long message before it is replaced. A short replacement could then be drawn from the old offset and appear partly or wholly out of view. The setter therefore moves the view back to the top after setting the text. On a freshly inflated view the offset is already zero, so the constructor path is unaffected.

For the buttons, setActions has to restore what the layout supplied. I could name the two-button background as a drawable resource, but that would repeat a choice the layout already makes and could drift from it. Reading the background from positiveButton straight after inflation and keeping it in a field gives the right drawable whatever the layout uses, including none at all.

Padding needs the same care. On Android, setting a background that carries its own padding replaces the view's padding, and putting back a background without padding does not restore the earlier values. Whether the single-button shape has padding still has to be checked, but remembering the four layout values in a Rect costs little and makes the restoration correct either way. They must be reapplied after the background, because the background may overwrite them.

Existing callers of setActions mostly call it on a new dialog. There the negative button is probably visible already, since nothing in that method showed it before and two-button dialogs depend on it. The stored background is the very drawable the button has, and the padding is what it started with, so all three calls leave the dialog as it was. The constructor signatures and both listener interfaces keep their shape.

A null listener is deliberately left alone. setActions does nothing in that case today, and it should not start showing a negative button that has no handler. The comment needs new wording, however: it speaks of the buttons keeping their layout text, which is only right for a fresh dialog. After an earlier call they keep whatever that call gave them, single-button form included.

Switching in the middle of a click also has to work, because a listener may well react to the positive answer by turning the dialog into a one-button result. The listener can call setContentText and then setSingleAction: the first resets the message, and the second installs a new click handler on positiveButton and hides the other. Going back with setActions likewise replaces the handler, so the positive button does not keep running the single listener.

A test should pin the round trip. After setSingleAction with "OK" and then setActions with "Cancel" and "Retry", both buttons are visible, the positive background is the instance seen right after construction, the padding matches, and each click reaches the new listener. A second test replaces a title with an empty one and back, checking visibility and text. A third scrolls a long message, replaces it with a short one and expects a vertical offset of zero. A last one passes a null listener to setActions after setSingleAction and expects the negative button to stay hidden.

@@ -3,7 +3,9 @@
  * bottom buttons. All constructors resolve their strings and funnel into the String constructor,
  * which inflates the layout, hides the title when it is empty and sizes the window. Callers then
  * choose setActions for a negative and a positive button, or setSingleAction for one positive
- * button; each sends clicks to a listener interface. The static showMessage helpers build an
+ * button; each sends clicks to a listener interface. A dialog that is already built can be given
+ * new text with setTitleText and setContentText, and moved between one and two buttons by calling
+ * the other action setter, also while it is showing. The static showMessage helpers build an
  * untitled, cancelable dialog whose single OK button dismisses it, and show it at once.
  */
 package com.sylabex.credit.app.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     private Button negativeButton;
     
     /**
+     * The positive button's background from the layout, which suits a row of two buttons. Kept so
+     * that setActions can put it back after setSingleAction has replaced it.
+     */
+    private Drawable dualPositiveBackground;
+    
+    /**
+     * The positive button's padding from the layout. A background that carries its own padding
+     * overwrites the view's, so the four values are kept along with the background.
+     */
+    private Rect dualPositivePadding;
+    
+    /**
      * Read when the button is clicked, so the listener passed to the latest setSingleAction call
      * is the one run.
      */
@@ -68,19 +83,17 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_forelife, null);
         titleView = (TextView)view.findViewById(R.id.title_textview);
-        // A null or empty title hides the title view, so the content sits at the top.
-        if (title == null || title.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTitleText(title);
         
         contentView = (TextView)view.findViewById(R.id.content_textview);
-        contentView.setText(content);
+        setContentText(content);
         // Lets the content text scroll when it is longer than its view can show.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         positiveButton = (Button)view.findViewById(R.id.btn_positive);
+        // Remembered before any action setter can change them.
+        dualPositiveBackground = positiveButton.getBackground();
+        dualPositivePadding = new Rect(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(),
+                positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
         
         negativeButton = (Button)view.findViewById(R.id.btn_negative);
         setCancelable(isCancelable);
@@ -96,6 +109,50 @@
     }
     
     /**
+     * 设置标题，可在dialog显示时调用
+     * 
+     * @param title 标题的text，为空时隐藏标题
+     */
+    public void setTitleText(String title) {
+        // A null or empty title hides the title view, so the content sits at the top.
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+    
+    /**
+     * 设置标题，可在dialog显示时调用
+     * 
+     * @param titleId 标题的text的资源文件id
+     */
+    public void setTitleText(int titleId) {
+        setTitleText(context.getResources().getString(titleId));
+    }
+    
+    /**
+     * 设置内容，可在dialog显示时调用
+     * 
+     * @param content 内容的text
+     */
+    public void setContentText(String content) {
+        contentView.setText(content);
+        // The previous text may have been scrolled down; the new one starts at its first line.
+        contentView.scrollTo(0, 0);
+    }
+    
+    /**
+     * 设置内容，可在dialog显示时调用
+     * 
+     * @param contentId 内容的text的资源文件id
+     */
+    public void setContentText(int contentId) {
+        setContentText(context.getResources().getString(contentId));
+    }
+    
+    /**
      * 设置底部两个button
      * 
      * @param listener
@@ -103,10 +160,16 @@
      * @param positiveText 确定的text
      */
     public void setActions(DialogDualButtonListener listener, String negativeText, String positiveText) {
-        // A null listener leaves both buttons with their layout text and sets no click handlers
-        // here.
+        // A null listener leaves both buttons exactly as they are, including the single-button
+        // form if setSingleAction was called before.
         if (listener != null) {
             actionListener = listener;
+            // Brings back the two-button form from the layout. The padding comes after the
+            // background, because setting a background may overwrite it.
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundDrawable(dualPositiveBackground);
+            positiveButton.setPadding(dualPositivePadding.left, dualPositivePadding.top,
+                    dualPositivePadding.right, dualPositivePadding.bottom);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +211,8 @@
         if (null != listener) {
             singleListener = listener;
             // Hiding the negative button and giving the positive one a single-button background
-            // makes it the only action; setActions does not undo either change.
+            // makes it the only action; setActions undoes both changes when two buttons are wanted
+            // again.
             negativeButton.setVisibility(View.GONE);
             positiveButton.setText(title);
             positiveButton.setBackgroundDrawable(context.getResources().getDrawable(
